In the chat's message list, a time separator appears only when a message has no next entry or comes more than five minutes after it. A conversation that runs across midnight therefore gets no separator where the date changes, and the last message of one day and the first of the next read as one block. Please show a separator at a change of calendar day in the device's time zone as well, however short the pause. Existing separators should stay as they are, and a message dated before its neighbour should still not get one for that reason.

Each row decides for itself whether to draw a time separator. It takes its own message as msg, looks up nextMsg at index + 1 in nextMessages, and sets showTime when nextMsg is null or when msg.localCreatedAt minus nextMsg.localCreatedAt exceeds 300000 ms. The direction of that subtraction tells me that the next entry is normally the older message. When showTime is true, the row emits TimeSeparator with the row's own timestamp.

The cause of the gap is that elapsed time is the only criterion. Suppose that msg is written at 00:01:00 and nextMsg was written at 23:58:00 the evening before. The difference is 180000 ms, which is not greater than 300000, so showTime is false and nothing marks the new date. In a lively conversation every pause around midnight can be that short, and the reader then scrolls from one day into another without a sign of it. That is the place where a time marker helps most, because the date is what has changed.

I keep the two existing conditions and add a third one after them, which asks whether the message falls on a later calendar day than its neighbour. For the pair above, the first two conditions are still false, the days differ, and showTime becomes true. For 10:06:00 against 10:00:30 the difference is 330000 ms, so the gap condition already gives true and the result does not change. For 00:04:00 against 00:01:00 on the same day, the difference is 180000 ms and the day is equal, so showTime stays false as it is today.

Lowering the 300000 ms limit would not solve this. A smaller limit would put more separators into ordinary conversation and would still miss two messages sent a few seconds apart around midnight. Dividing the timestamps by the length of a day would be shorter to write, but it would find the day boundary in UTC, which for most users is not their midnight. The comparison has to use the local calendar, so I use Calendar.getInstance(), which takes the default time zone. I prefer java.util.Calendar to java.time here because it works on every Android version without core library desugaring.

The comparison needs both the year and the day of the year. Two messages on either side of New Year differ in the day of the year anyway, but the same day number in two different years must not count as one day. The helper should give a right answer for any pair of timestamps, even though the row only asks it about pairs in which the message is at most 300000 ms later than its neighbour.

The order of the timestamps matters too. When the next message is dated later than the current one, the difference is negative and the present code shows no separator. A plain test for different days would break that: 23:59:50 against a neighbour dated 00:00:10 on the following day gives -20000 ms, yet the days differ. The helper therefore returns false at once unless the current timestamp is later than the previous one, which also covers two equal timestamps.

The constructor keeps its parameters, so code that builds the row needs no change. What does change for a user is that a row just after midnight can now carry a separator and so take more space. The gap condition stands before the calendar check, so rows that already show a separator never create a Calendar. The text that TimeSeparator prints is probably formatted in the device's time zone as well, but that still has to be checked, because otherwise its date could disagree with the place where the separator appears. The comments that describe the time gap as the only criterion have to mention the day as well.

A test should fix the default time zone and pin down the pair around midnight, a pair of equal distance within one day, the New Year case, and the reversed pair that must stay without a separator. One further case in a zone far from UTC, with two messages on either side of UTC midnight but on the same local day, would show that the local calendar decides.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the chat's lazy list. The row holds a message bubble, an optional fading
- * search highlight, a burn-after-read position trigger and, when enough time separates the message
- * from its neighbour, a time separator. The row is a callable object taking the LazyItemScope and
+ * search highlight, a burn-after-read position trigger and, when enough time or a change of
+ * calendar day separates the message from its neighbour, a time separator. The row is a callable
+ * object taking the LazyItemScope and
  * an index. The message lists, the per-message state maps keyed by message id and the click
  * callbacks are all supplied when it is built. Navigation callbacks receive route strings built
  * here from the clicked id, and location clicks pass coordinates on as strings.
@@ -20,10 +21,11 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import com.alderex.data.local.entity.MessageEntity
 import com.alderex.data.remote.model.UserDecoration
+import java.util.Calendar
 
 /**
  * messages supplies the row's own message, while nextMessages is looked up at index + 1 to measure
- * the time gap.
+ * the time gap and to compare the calendar days.
  */
 class MessageListItem(
     private val messages: List<MessageEntity>, private val currentUserId: Long,
@@ -48,10 +50,14 @@
             val msg = messages.get(index)
             val isOwn = msg.senderId == currentUserId
             val nextMsg = nextMessages.getOrNull(index + 1)
-            // A separator shows when there is no next entry or the gap exceeds 300000 ms. For
-            // example, 10:06:00 against 10:00:30 is 330000 ms, so one shows. A negative
-            // difference, where the next message is later, never shows one.
-            val showTime = nextMsg == null || msg.localCreatedAt - nextMsg.localCreatedAt > 300000
+            // A separator shows when there is no next entry, the gap exceeds 300000 ms or the
+            // message starts a new calendar day. For example, 10:06:00 against 10:00:30 is
+            // 330000 ms, so one shows; 00:01:00 against 23:58:00 is only 180000 ms, but the day
+            // changes, so one shows too. A negative difference, where the next message is later,
+            // never shows one.
+            val showTime = nextMsg == null ||
+                msg.localCreatedAt - nextMsg.localCreatedAt > 300000 ||
+                startsNewDay(nextMsg.localCreatedAt, msg.localCreatedAt)
             val isHighlighted = msg.id == highlightedMessageId
             // 搜索定位高亮 —— 渐隐
             val highlightAlpha by androidx.compose.animation.core.animateFloatAsState(
@@ -115,4 +121,19 @@
             }
     }
 
+    /**
+     * Tells whether currentMillis falls on a later calendar day than previousMillis, both read in
+     * the device's time zone. Timestamps that are equal or out of order never start a new day.
+     */
+    private fun startsNewDay(previousMillis: Long, currentMillis: Long): Boolean {
+        if (currentMillis <= previousMillis) return false
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = previousMillis
+        val previousYear = calendar.get(Calendar.YEAR)
+        val previousDay = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.timeInMillis = currentMillis
+        return calendar.get(Calendar.YEAR) != previousYear ||
+            calendar.get(Calendar.DAY_OF_YEAR) != previousDay
+    }
+
 }
